The options value carries a query-signals timeout and a query-signals cache lifetime, and its printed form reports an on/off state for each. That state is always off: whoever builds the options has no way to say that the timeout or the cache should apply, so the two numbers sit beside switches nobody can turn. Let the creator choose each switch independently, have code holding the options able to read the choice, and make equality, hash and printed text reflect it. Code that builds options the way it does today must keep getting both switches off, with the same text and hash.

The class stores a timeout in `querySignalsTimeoutMs` and a lifetime in `querySignalsCacheTtlSeconds`, and it already speaks of a switch for each. `toString` prints `enableQuerySignalsTimeout=` and `enableQuerySignalsCache=`, but both labels are followed by a literal `false`. `hashCode` does the matching thing with two fixed 1237 terms, and its comment says they stand for always-false switches. So the concept exists in the output and the hash, while the state behind it does not exist at all.

The cause is simply that the constructor takes five arguments and none of them is a switch for the timeout or the cache. A caller can pass 500 for the timeout and 60 for the cache lifetime, and the result still announces that neither is enabled. Anyone reading that text in a log sees a configured number next to a switch that says it is off, and has no means of changing it. The need is for two real booleans, named as the printed labels already name them.

I want the existing five-argument constructor to keep working exactly as it does, so I leave its signature alone and have it delegate to a new seven-argument one with `false` for both switches. That is the honest translation of today's behaviour, because off is what the string and the hash already claim. In the new constructor each switch sits directly before the number it governs, which is also the order in which `toString` prints them. The two parameter lists differ in length, so no existing call can become ambiguous.

The tempting shortcut is to derive the switches from the numbers, treating any positive timeout or lifetime as enabled. I reject that because it would silently change the text and the hash for every caller that already passes a positive value, and it would leave no way to keep a number configured while its switch is off. Mutable fields with setters would also be out of place: every field here is final, and a value that takes part in equality and hashing should not change after it is built.

Equality has to follow the new state. The present condition compares the client version, two booleans and two longs; if I stopped there, options with the timeout on and options with it off would count as equal although they ask for different things. I add both switches to the same chain of comparisons. A number still counts when its switch is off, so two instances that differ only in an unused timeout remain unequal, as they are now.

For the hash I replace each fixed 1237 with a term that is 1231 when the switch is on and 1237 when it is off. With both switches off the expression is therefore the one we have today, and existing instances hash to the same number. Turning on exactly one switch, with everything else equal, always changes the result: the differing term is XORed in, and the later steps are multiplications by an odd constant and further XORs, which never merge two different int values. The casts of the longs to `int` stay as they are.

Take version "3.1", both earlier booleans true, a timeout of 500 and a lifetime of 60. Today the tail of the text reads `enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60}`, whatever the caller intended. Afterwards the five-argument call still gives precisely that, while the seven-argument call with the timeout on and the cache off gives `enableQuerySignalsTimeout=true` and leaves the rest of that tail alone. Those two instances are unequal and their hashes differ.

I add no validation. A timeout of 0 with its switch on is stored as given, just as the constructor accepts any long now, and judging whether such a pairing makes sense belongs to whoever applies the timeout. This class only records the choice: turning a switch on has an effect only once the code that queries signals reads the new fields, and that still has to be checked separately. `AdShieldOptions` builds text with the same `AdShield2Options{clientVersion=` opening, so it probably describes similar options, but nothing it does depends on this change.

Several comments become false and need mending: the ones that count five fields, the one on the 1237 terms, and the one saying the switches are not stored. A test should pin that the five-argument constructor equals the seven-argument one with both switches off, including hash and text. It should also turn on each switch alone, checking that the right label reads `true`, that the other stays `false`, and that the instance no longer equals the default one. Testing them one at a time matters, because swapped arguments would go unnoticed if both were always set together.

@@ -1,8 +1,8 @@
 /*
- * Immutable options value holding a client version, two switches and a query-signals timeout and
- * cache lifetime, with value-based equality, hashing and a readable string. Two instances are
- * equal only when all five stored fields match, and hashCode mixes the same fields so equal
- * instances hash alike.
+ * Immutable options value holding a client version, two switches, and a query-signals timeout and
+ * cache lifetime that each have their own enable switch, with value-based equality, hashing and a
+ * readable string. Two instances are equal only when all seven stored fields match, and hashCode
+ * mixes the same fields so equal instances hash alike.
  */
 package unnamed;
 
@@ -12,24 +12,37 @@
     public final long querySignalsCacheTtlSeconds;
     public final boolean isGooglePlayServicesAvailable;
     public final String clientVersion;
+    // Whether querySignalsTimeoutMs and querySignalsCacheTtlSeconds, respectively, are meant to
+    // apply. The numbers are kept as given even when their switch is off.
+    public final boolean enableQuerySignalsTimeout;
+    public final boolean enableQuerySignalsCache;
 
+    // Leaves both the query-signals timeout and the query-signals cache switched off.
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
+        this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+    }
+
+    // Each enable switch comes right before the value it governs. The switches are independent,
+    // and the values are stored without any check against them.
+    public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, boolean enableQuerySignalsTimeout, long querySignalsTimeoutMs, boolean enableQuerySignalsCache, long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise the argument must be an AdShield2Options whose
-        // five fields all match, with clientVersion compared by equals, so clientVersion must be
-        // non-null here.
+        // seven fields all match, with clientVersion compared by equals, so clientVersion must be
+        // non-null here. The timeout and cache lifetime count even when their switch is off.
         if (obj != this) {
             if (obj instanceof AdShield2Options) {
                 AdShield2Options adShield2Options = (AdShield2Options) obj;
-                if (this.clientVersion.equals(adShield2Options.clientVersion) && this.shouldGetAdvertisingId == adShield2Options.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == adShield2Options.isGooglePlayServicesAvailable && this.querySignalsTimeoutMs == adShield2Options.querySignalsTimeoutMs && this.querySignalsCacheTtlSeconds == adShield2Options.querySignalsCacheTtlSeconds) {
+                if (this.clientVersion.equals(adShield2Options.clientVersion) && this.shouldGetAdvertisingId == adShield2Options.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == adShield2Options.isGooglePlayServicesAvailable && this.enableQuerySignalsTimeout == adShield2Options.enableQuerySignalsTimeout && this.querySignalsTimeoutMs == adShield2Options.querySignalsTimeoutMs && this.enableQuerySignalsCache == adShield2Options.enableQuerySignalsCache && this.querySignalsCacheTtlSeconds == adShield2Options.querySignalsCacheTtlSeconds) {
                     return true;
                 }
             }
@@ -50,8 +63,10 @@
         if (true != this.isGooglePlayServicesAvailable) {
             i = 1237;
         }
-        // The two 1237 terms stand for the always-false timeout and cache switches.
-        return ((((((((((i2 ^ hashCode) * 1000003) ^ i) * 1000003) ^ 1237) * 1000003) ^ ((int) this.querySignalsTimeoutMs)) * 1000003) ^ 1237) * 1000003) ^ ((int) this.querySignalsCacheTtlSeconds);
+        // The timeout and cache switches give the same two terms: 1231 when on, 1237 when off.
+        int i3 = (true != this.enableQuerySignalsTimeout ? 1237 : 1231);
+        int i4 = (true != this.enableQuerySignalsCache ? 1237 : 1231);
+        return ((((((((((i2 ^ hashCode) * 1000003) ^ i) * 1000003) ^ i3) * 1000003) ^ ((int) this.querySignalsTimeoutMs)) * 1000003) ^ i4) * 1000003) ^ ((int) this.querySignalsCacheTtlSeconds);
     }
 
     @Override // java.lang.Object
@@ -67,14 +82,14 @@
         sb.append(z);
         sb.append(", isGooglePlayServicesAvailable=");
         sb.append(z2);
-        // The two enable switches are not stored, so the string always reports them as false, e.g.
-        // "..., enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, ...".
+        // Each enable switch is printed right before the value it governs, e.g.
+        // "..., enableQuerySignalsTimeout=true, querySignalsTimeoutMs=500, ...".
         sb.append(", enableQuerySignalsTimeout=");
-        sb.append(false);
+        sb.append(this.enableQuerySignalsTimeout);
         sb.append(", querySignalsTimeoutMs=");
         sb.append(j);
         sb.append(", enableQuerySignalsCache=");
-        sb.append(false);
+        sb.append(this.enableQuerySignalsCache);
         sb.append(", querySignalsCacheTtlSeconds=");
         return sb.append(j2).append("}").toString();
     }
